When the place-order flow comes back with RESULT_OK, the switch form is always wiped. That includes the case where the order only needs a retry. A screen that sends the user on to the status view may want them to come back and resubmit the same switch-out/switch-in pair without picking both funds again. There is no way to ask for that today. The handler should optionally keep the selection on a retry result. Every other outcome should reset exactly as it does now, and the default should stay unchanged.

On RESULT_OK the handler takes the extras from the result intent, if there are any. It then unconditionally clears the switch-out and switch-in code, name and info on the SwitchingViewModel and posts SwitchEvent.Empty. Only after that does it read the PlaceOrderResult under "PLACE_ORDER_FLOW_RESULT_DATA" to decide between showRefreshing and showProcessing. Because the reset comes before the result is read, the handler cannot let the outcome decide whether the form is cleared. A RetryResult loses the user's selection just as a SuccessResult does, even though a retry means the switch has not simply gone through.

I want this as an opt-in choice made when the handler is built, not a change to the default. The one launch site I know of constructs it with just the fragment. That call has to keep the current behaviour, and the analytics and bus calls must stay exactly as they are. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a public final boolean beside the existing public fragment field. I considered keeping the selection whenever a RetryResult arrives. That would silently change what every existing caller sees, so it is out. I also considered checking the flag inside the RetryResult branch and restoring values there. That would mean snapshotting six values and re-posting them after a reset that observers have already seen, which is clumsier than not resetting at all.

The restructuring is small. I read placeOrderResult first, then compute keepSelection as the flag together with an instanceof check for RetryResult, and wrap the five setValue calls, the setSwitchOutFundInfo call and the SwitchEvent.Empty post in a check that keepSelection is false. Reading the parcelable earlier has no side effect on the view model, so for the default path the only difference is when a pure bundle lookup happens. The two comments in the body change to match. The reset still runs with no intent, no extras or no result object, and a null result still matches neither branch. The file header says the form resets whatever the result data holds, so it also needs the exception spelled out.

For example, take a handler built with true and a result whose bundle holds a RetryResult. Today all six fields become null, SwitchEvent.Empty is posted, "pod_switch_goto_status" is tracked and showProcessing$default runs. With the option, the fields and the event are left untouched, and the tracking and showProcessing still happen. The same handler given a SuccessResult resets and calls showRefreshing exactly as now. A handler built through the old constructor behaves the same for every result.

Edge cases to cover: keepSelectionOnRetry set but no extras, which gives a null result, must still reset. A non-OK result code must still do nothing either way. A test should check that, with the flag set, a RetryResult leaves switchOutFundCode and switchInFundCode unchanged and posts no SwitchEvent.Empty. It should also check that SuccessResult and a missing result clear them, and that the one-argument constructor clears on RetryResult.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the place-order flow that a switch starts. On RESULT_OK it first clears
+ * Handles the result of the place-order flow that a switch starts. On RESULT_OK it clears
  * every switch-out and switch-in code, name and info in the view model and posts
- * SwitchEvent.Empty, so the form resets whatever the result data holds. It then reads a
+ * SwitchEvent.Empty, so the form resets whatever the result data holds, except that a handler
+ * built to keep the selection on retry leaves the form alone for a RetryResult. It reads a
  * PlaceOrderResult under "PLACE_ORDER_FLOW_RESULT_DATA": a success asks the bus view model to
  * refresh, and a retry asks it to show processing. Any other result code leaves everything as it
  * was.
@@ -22,10 +23,18 @@
 
 public final class SwitchResultHandler extends Lambda implements m.q.a.l_2<ActivityResult, Unit> {
 	public final SwitchFragment fragment;
+	// When true, a RetryResult leaves the switch-out and switch-in selection in place so the same
+	// switch can be submitted again; every other outcome still resets the form.
+	public final boolean keepSelectionOnRetry;
 
 	public SwitchResultHandler(SwitchFragment switchFragment) {
+		this(switchFragment, false);
+	}
+
+	public SwitchResultHandler(SwitchFragment switchFragment, boolean keepSelectionOnRetry) {
 		super(1);
 		this.fragment = switchFragment;
+		this.keepSelectionOnRetry = keepSelectionOnRetry;
 	}
 
 	@Override
@@ -40,18 +49,21 @@
 			SwitchFragment switchFragment = this.fragment;
 			int flag = SwitchFragment.FLAG_NONE;
 			SwitchingViewModel viewModel = switchFragment.getViewModel();
-			// The reset runs before the bundle is read, so it happens even when there is no
-			// intent, no extras or no result object.
-			viewModel.switchOutFundCode.setValue(null);
-			viewModel.switchOutFundName.setValue(null);
-			viewModel.setSwitchOutFundInfo(null);
-			viewModel.switchInFundCode.setValue(null);
-			viewModel.switchInFundName.setValue(null);
-			viewModel.switchInFundInfo.setValue(null);
-			viewModel.switchEvents.setValue(SwitchEvent.Empty.EMPTY);
 			// A missing bundle or key gives null, which matches neither branch below, so only the
 			// reset takes effect.
 			PlaceOrderResult placeOrderResult = bundle == null ? null : (PlaceOrderResult) bundle.getParcelable("PLACE_ORDER_FLOW_RESULT_DATA");
+			boolean keepSelection = this.keepSelectionOnRetry && placeOrderResult instanceof PlaceOrderResult.RetryResult;
+			// The reset happens even when there is no intent, no extras or no result object; only
+			// a RetryResult with keepSelectionOnRetry set skips it.
+			if (!keepSelection) {
+				viewModel.switchOutFundCode.setValue(null);
+				viewModel.switchOutFundName.setValue(null);
+				viewModel.setSwitchOutFundInfo(null);
+				viewModel.switchInFundCode.setValue(null);
+				viewModel.switchInFundName.setValue(null);
+				viewModel.switchInFundInfo.setValue(null);
+				viewModel.switchEvents.setValue(SwitchEvent.Empty.EMPTY);
+			}
 			if (placeOrderResult instanceof PlaceOrderResult.SuccessResult) {
 				g.a0.a.i1("pod_switch_goto_main", null, 2);
 				this.fragment.getBusViewModel().showRefreshing();
